Updating an RFC record means passing twenty values by position, most of them Strings, with the record id wedged between usocfdiId and regimenfiscalId. If two arguments are swapped, the call still compiles and quietly stores data in the wrong columns, such as a street name in colonia. Callers need a way to update a record by naming each field, so a misplaced value cannot happen. The existing positional call must keep working unchanged.

Today `actualizarRfc` takes the Context plus twenty values and forwards them to `FacturarDao().actualizarRfc` in the order received. Eighteen of them are Strings. `idestado` is an Integer and `id` is a long sitting in eighteenth place. The method's own comment already warns that a misordered call compiles and writes values into the wrong fields. The cause is the shape of the signature. When nearly every slot has the same type, the compiler has nothing to check position against. Each caller has to count commas, and the code gives no help.

I do not want to change or remove the positional method. Other code may call it, and its DAO counterpart probably has the same order. What I want is a second entry point where each value is attached to a name. A small static holder, `DatosRfc`, gets one public field per column, named exactly like the existing parameters. A new overload, `actualizarRfc(Context, long id, DatosRfc datos)`, reads those fields and calls the positional method in the correct order. That keeps the twenty-slot ordering in a single place, the overload's body, where I can check it once against the parameter list just above it. I keep `id` as its own parameter rather than a holder field. That way the row being updated is always stated explicitly and cannot be left at a default of 0.

I considered taking a `Facturar` entity instead. The only accessors I know for certain on it are `getId()` and `getActivoRFC()`. Mapping the other nineteen columns would rely on getter names I would have to guess, and an entity also carries fields like `activoRFC` that this update does not touch. A dedicated holder with plain fields matches the parameter list one to one and needs nothing from outside this class. Public fields also fit the flat, unadorned style of the class.

There are edge cases. A field the caller never sets stays null, and `idestado` stays a null Integer. It is then passed through as null, just as passing null in that position does today, so the update writes null into that column. I will say so in the overload's comment so nobody expects partial updates. A null `datos` fails on the first field read, which is the same kind of failure as any other null dereference here, and I do not add a guard for it. The two overloads differ in arity, three parameters against twenty-one, so neither Java nor Kotlin callers see any ambiguity. The class comment says the class offers a full-field update, and the positional method's comment describes only the risky form. I will mention the named form in both.

Take an example. Suppose a caller means calle "Juárez 12" and colonia "Centro" but passes them in swapped positions. Under the present lines, "Centro" is stored in calle and "Juárez 12" in colonia, with no warning. Under the new form, the caller writes `datos.calle = "Juárez 12"` and `datos.colonia = "Centro"`, and each value reaches its own column no matter which order the assignments are written in.

A test should give every one of the nineteen fields a distinct value, call the new overload for an existing id, and read the record back with `obtenerRFCid`. It should then compare each column through the entity's getters, which probably exist for all fields. A second check should confirm that a field left unset comes back null.

@@ -1,7 +1,8 @@
 /*
  * Static access to Facturar billing records through the database's FacturarDao: list, insert, two
- * id lookups, flag-based removal and a full-field update. Each call gets the database from the
- * Context and forwards its arguments in the same order.
+ * id lookups, flag-based removal and a full-field update, given either positionally or through
+ * the named fields of DatosRfc. Each call gets the database from the Context and forwards its
+ * arguments in the same order.
  */
 package com.melsatia.express.gas.pedidos.baseDatos.dataSource;
 
@@ -37,11 +38,44 @@
     /**
      * All twenty values go to the DAO in exactly the order received, with id placed between
      * usocfdiId and regimenfiscalId; most are Strings, so a misordered call still compiles and
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The DatosRfc overload below avoids that by naming each value.
      */
     public static void actualizarRfc(Context context,String nombre,String paterno,String materno,String rfc,String email,String cfdi,
                                      String pago,String calle,String numero,String interior,String colonia,String cp,String ciudad,String estado,Integer idestado , String formadepagoId, String usocfdiId,  long id, String regimenfiscalId ,String regimenfiscal){
         AppDataBaseGasExpress.getAppDatabase(context).FacturarDao().actualizarRfc( nombre, paterno,  materno, rfc  , email, cfdi, pago, calle,
                  numero, interior,  colonia, cp, ciudad, estado, idestado, formadepagoId,  usocfdiId,  id,  regimenfiscalId, regimenfiscal);
     }
+
+    /**
+     * Named-field form of actualizarRfc: each value is set on the field of the same name, so none
+     * can land in a neighbouring column. The row is chosen by id. A field left unset is null and
+     * is written as null, exactly as passing null positionally does.
+     */
+    public static void actualizarRfc(Context context, long id, DatosRfc datos){
+        actualizarRfc(context, datos.nombre, datos.paterno, datos.materno, datos.rfc, datos.email, datos.cfdi,
+                datos.pago, datos.calle, datos.numero, datos.interior, datos.colonia, datos.cp, datos.ciudad, datos.estado,
+                datos.idestado, datos.formadepagoId, datos.usocfdiId, id, datos.regimenfiscalId, datos.regimenfiscal);
+    }
+
+    public static class DatosRfc {
+        public String nombre;
+        public String paterno;
+        public String materno;
+        public String rfc;
+        public String email;
+        public String cfdi;
+        public String pago;
+        public String calle;
+        public String numero;
+        public String interior;
+        public String colonia;
+        public String cp;
+        public String ciudad;
+        public String estado;
+        public Integer idestado;
+        public String formadepagoId;
+        public String usocfdiId;
+        public String regimenfiscalId;
+        public String regimenfiscal;
+    }
 }
